The mode toggle's click handler is hard to follow. When the session selector is not empty-open, it plays five animation chains in one flat run. Three of them, the under-button chains, form a natural group: each includes lockIconHelper, and they are the ones that mirror the reset and edit listeners. Nothing in the code shows that grouping except comments split across two places. I want those three chains to read as a single named step in the click logic. The animations, their order and their contents must stay exactly as they are today.

On a click, onClick first checks panel.viewModel.sessionSelector.isEmptyOpen(). If it holds, the handler plays the swipe chain and tries to restore the previous fragment. Otherwise it calls StopwatchHelper.playAnimationChain five times in a row. The first call plays the reset and sort helpers. The next three play the under1Button, under2Button and under6Button chains. The last plays the focus chain. Every call starts with panel.buttonStateTracker and ends with panel.focusButtons.stateTracker.

The awkward part is in the middle. The three under-button chains belong together. Each carries panel.focusButtons.lockIconHelper, and the comments say they match the chains in ResetControlsListener and EditControlsListener. That grouping lives only in prose, though, and the prose is split. The opening comment of the else branch says each of the three under-button chains includes lockIconHelper. The comment that says which listeners they match sits five lines further down, after the unrelated reset and sort chain. A reader has to count calls to see where the group starts and ends.

I plan to move the three under-button calls into a private method, playUnderButtonChains, and have the else branch call it in their place. After that, the else branch reads as three steps: the reset and sort chain, the under-button chains, and the focus chain. The comments about lockIconHelper and about matching the other listeners move onto the new method, where they describe the code directly under them. The else branch's opening comment changes to describe the three steps, because it no longer stands above the chains it used to describe.

I also looked at removing the repeated first and last arguments. A helper could take only the middle elements and always add panel.buttonStateTracker and panel.focusButtons.stateTracker around them. But it would have to declare a parameter type for those elements, and the shared type of helpers, trackers and the under-buttons is fixed by StopwatchHelper, not by this listener. If I guessed wrong it would not compile, or the varargs would be forced through a broader type. Grouping whole calls avoids that risk, because every call stays exactly as written.

I am leaving the empty-open branch as it is. It is short, self-contained and already commented. Pulling it out as well would re-indent working code and add nothing to the part that is hard to read. The focus chain also stays in the else branch, with its own comment. It is a separate concern from the under-button group, even though ResetControlsListener probably plays the same one.

Order is the one thing that could break. The animations probably interact through the shared state trackers, so the sequence must not change. The new method plays under1Button, then under2Button, then under6Button. The else branch calls it exactly where those three calls stood: after the reset and sort chain and before the focus chain. The argument lists inside each call are copied unchanged, including the position of lockIconHelper just before stateTracker.

Here is one click when isEmptyOpen() is false. Today the calls play, in order: resetHelper and sortHelper; under1Button with indicatorHelper, downHelper, leftHelper and lockIconHelper; under2Button with resetAllHelper, startStopHelper, toggleHelper and lockIconHelper; under6Button with rightHelper and lockIconHelper; and finally focusNextHelper, focusPrevHelper and focusDoneHelper. After the change the same five calls happen in the same order with the same arguments, and the middle three now come from playUnderButtonChains. When isEmptyOpen() is true, the swipe chain plays and restoreLastFragment is attempted, and nothing changes there.

The class's public surface stays the same. The constructor and the panel field are untouched, and the new method is private. ObjectManagerFragment builds the listener with new ModeToggleListener(this) for under1Button, and that keeps working as it does now. A test worth having would stub StopwatchHelper.playAnimationChain, click with isEmptyOpen() false, and check that exactly five calls arrive in the order and with the argument lists listed above. A click with isEmptyOpen() true should still produce only the swipe chain call.

@@ -33,31 +33,13 @@
                 e.printStackTrace();
             }
         } else {
-            // The five chains run in a fixed order; each of the three under-button chains also
-            // includes lockIconHelper.
+            // The five chains run in a fixed order: reset and sort, the three under-button
+            // chains, then the focus chain.
             StopwatchHelper.playAnimationChain(panel.buttonStateTracker,
                     panel.focusButtons.resetHelper, panel.focusButtons.sortHelper,
                     panel.focusButtons.stateTracker);
 
-            // The under1Button and under6Button chains match ResetControlsListener's, and the
-            // under2Button chain matches EditControlsListener's.
-            StopwatchHelper.playAnimationChain(panel.buttonStateTracker,
-                    panel.under1Button, panel.focusButtons.indicatorHelper,
-                    panel.focusButtons.downHelper, panel.focusButtons.leftHelper,
-                    panel.focusButtons.lockIconHelper,
-                    panel.focusButtons.stateTracker);
-
-            StopwatchHelper.playAnimationChain(panel.buttonStateTracker,
-                    panel.under2Button, panel.focusButtons.resetAllHelper,
-                    panel.focusButtons.startStopHelper,
-                    panel.focusButtons.toggleHelper,
-                    panel.focusButtons.lockIconHelper,
-                    panel.focusButtons.stateTracker);
-
-            StopwatchHelper.playAnimationChain(panel.buttonStateTracker,
-                    panel.under6Button,
-                    panel.focusButtons.rightHelper, panel.focusButtons.lockIconHelper,
-                    panel.focusButtons.stateTracker);
+            playUnderButtonChains();
 
             // Same focus chain of focusNextHelper, focusPrevHelper and focusDoneHelper that
             // ResetControlsListener plays.
@@ -67,4 +49,27 @@
                     panel.focusButtons.stateTracker);
         }
     }
+
+    // Plays the under1Button, under2Button and under6Button chains in that order. Each also
+    // includes lockIconHelper; the under1Button and under6Button chains match
+    // ResetControlsListener's, and the under2Button chain matches EditControlsListener's.
+    private void playUnderButtonChains() {
+        StopwatchHelper.playAnimationChain(panel.buttonStateTracker,
+                panel.under1Button, panel.focusButtons.indicatorHelper,
+                panel.focusButtons.downHelper, panel.focusButtons.leftHelper,
+                panel.focusButtons.lockIconHelper,
+                panel.focusButtons.stateTracker);
+
+        StopwatchHelper.playAnimationChain(panel.buttonStateTracker,
+                panel.under2Button, panel.focusButtons.resetAllHelper,
+                panel.focusButtons.startStopHelper,
+                panel.focusButtons.toggleHelper,
+                panel.focusButtons.lockIconHelper,
+                panel.focusButtons.stateTracker);
+
+        StopwatchHelper.playAnimationChain(panel.buttonStateTracker,
+                panel.under6Button,
+                panel.focusButtons.rightHelper, panel.focusButtons.lockIconHelper,
+                panel.focusButtons.stateTracker);
+    }
 }
